Netherite items can only be taken out of player inventories by the periodic purge. An admin who wants it done now, or who runs with the periodic purge off, has no way to do it. Editing the interval and reloading is a poor workaround, because it also changes the schedule. Add an on-demand purge to the /nonetherite command. By default it clears every online player, and an optional player name clears just one. It should remove the same items and update the same counters as the periodic purge. It should report how many items it removed, and the command help line should list it.

Today the only route to removing tracked items from inventories is onServerTick. It returns at once while purgeIntervalTicks is zero, which resetPurgeInterval sets whenever periodic_purge.enabled is false. Otherwise it counts ticks up to the interval and then walks every online player. For each player it calls removeNetheriteFromPlayer and, when something was removed, bumps total_purged_items by the number removed and writes a debug line in debug mode. So a server that leaves periodic_purge off can never purge anything. A server that leaves it on with the default 60 seconds must wait up to 1200 ticks after someone picks up a banned item. The command tree already handles reload, stats, debug and preset, so the gap is plainly a missing subcommand.

I want the manual purge to behave exactly like a periodic one for each player. That means the same item matching through removeNetheriteFromPlayer and isNetheriteMaterial, the same statistics gating in incrementStatistic, and the same debug line. The per-player body of the tick loop is the part worth sharing. I pull it out into a small method, purgePlayer, that removes the items, records the statistic and logs when something was removed, and returns the count. onServerTick then becomes a one-line loop over the online players that calls it. The counter and the log line stay per player, as the old comment there promised, and I move that comment onto the new method so it stays true.

I considered reusing onServerTick directly, for example by forcing purgeTickCounter up to the interval. That would do nothing while the interval is zero, which is exactly the case the feature is for. It would also tie the manual action to the periodic schedule. Sharing the per-player step instead keeps the two triggers independent. A manual purge leaves purgeTickCounter and purgeIntervalTicks untouched, so the next periodic run still fires on its normal schedule. I say so in the doc comment, because someone might expect a manual purge to restart the countdown.

For the single-player form I need to find an online player by name. The file already iterates server.method_3760().method_14571() and reads names through method_5477().getString(), so I use exactly those calls in a findOnlinePlayer helper. It compares with equalsIgnoreCase, since admins type names loosely. It returns null when nobody matches, which keeps me inside the calls the file already makes. The argument is a StringArgumentType.word(), like the preset names. Player names are letters, digits and underscores, which a word accepts.

The helper reads the server field rather than taking a parameter. That field is null until SERVER_STARTED fires. Commands normally run only on a started server, but the command handler checks for null anyway and answers with an error and result 0 rather than throwing. That matches how presetLoad and presetDelete report a failure: an error message through method_9213 and a return of 0.

An unknown or offline name follows the same pattern. The admin gets "§cPlayer '<name>' is not online." and the command returns 0 without touching anything. A found player gets purged through purgePlayer, and the admin sees how many items were removed and from whom, using the player's real name rather than what was typed. The message goes out with the broadcast flag set to true, as reload and the debug toggles do, so other operators see that an inventory was cleared.

Without a name, every online player is purged. Each player with removals gets a short non-broadcast line of the form "§7<name>: §f<count>". A broadcast summary then gives the total items and the number of players checked. The lambdas passed to method_9226 need effectively final values. The per-iteration removed and shownName are declared inside the loop body and never reassigned, and the running totals are copied into final locals before the summary. An empty server gives a summary of zero items from zero players, which is a truthful answer and not an error, so it returns 1.

Statistics need no new code path. purgePlayer calls incrementStatistic("total_purged_items", removed), which already respects statistics.enabled and statistics.track_purged_items. It also already rewrites the file when log_to_file is on. Manual and periodic purges therefore add to the same counter, which /nonetherite stats shows as "Items Purged". I do not add a separate counter for manual purges; that would change the stored statistics layout for little gain.

Permissions follow the rest of the tree. The purge node carries .requires(src -> src.method_9259(2)) like every other subcommand, and the optional argument hangs off that node, so both forms are gated. The doc above registerCommand claims every subcommand carries the same gate, and that stays true. I extend that comment to mention that purge takes an optional player name. I insert the node before preset, so the existing subcommands keep their order.

Two texts change in ways a user notices. The info line printed by the bare command currently lists "reload, stats, debug, preset". It gains purge between debug and preset, so the help matches what the command accepts. The header comment of the class also changes: it describes purging "at a tick interval", and it now also says purging happens on demand and that the command runs a purge.

Here is a concrete case. Suppose periodic_purge.enabled is false and one player, Steve, holds a stack of 3 of a tracked item plus 1 more in another of the three stack lists. Today onServerTick returns at its first check on every tick, so Steve keeps all 4 and total_purged_items stays where it was. With the change, "/nonetherite purge steve" matches Steve through equalsIgnoreCase. clearNetheriteItems counts items, not slots, so the purge removes 3 + 1 = 4. total_purged_items rises by 4 if tracking is on, and the admin sees "Removed 4 netherite item(s) from Steve".

A second case is the periodic purge on at 60 seconds, giving purgeIntervalTicks of 1200, with purgeTickCounter at 500 when an admin runs "/nonetherite purge" with two players online and nothing tracked on either. Each purgePlayer returns 0, no per-player lines appear, and the summary reads 0 items from 2 players. purgeTickCounter is still 500, so the periodic purge still runs 700 ticks later, as before.

What a test should pin down: the periodic purge still removes and counts exactly as before through the shared helper. A manual purge works with the interval at zero and does not touch purgeTickCounter. An offline name returns 0 and changes nothing. Name matching ignores case. The counter respects statistics.track_purged_items in both paths. The bare command's help line lists purge. It is also worth checking that the command fails cleanly with 0 while server is still null.

@@ -2,11 +2,12 @@
  * Disables netherite items on a Fabric server in three ways. It writes a generated datapack whose
  * smithing recipes replace those of disabled entries, it runs every loot table through
  * StripUpgradeTemplateFunction with a predicate that reads per-world config, and it can purge
- * listed items from player inventories at a tick interval. Settings come from config.yml, whose
- * optional "worlds" section gives per-world Boolean overrides held in worldConfigs. Counters live
- * in statistics and are written to statistics.yml on server stop, on reload, and on each increment
- * when log_to_file is set. The /nonetherite command reloads all of this, shows counters, toggles
- * debug mode and manages presets stored under "presets" in the same file.
+ * listed items from player inventories at a tick interval or on demand. Settings come from
+ * config.yml, whose optional "worlds" section gives per-world Boolean overrides held in
+ * worldConfigs. Counters live in statistics and are written to statistics.yml on server stop,
+ * on reload, and on each increment when log_to_file is set. The /nonetherite command reloads
+ * all of this, shows counters, runs a purge, toggles debug mode and manages presets stored
+ * under "presets" in the same file.
  */
 package com.belrino.nonetheriteplus.fabric;
 
@@ -272,16 +273,31 @@
         purgeTickCounter++;
         if (purgeTickCounter < purgeIntervalTicks) return;
         purgeTickCounter = 0;
+        for (class_3222 player : server.method_3760().method_14571()) purgePlayer(player);
+    }
+
+    /**
+     * Shared by the periodic and the manual purge. Each player is purged separately, so both the
+     * counter and the log line are per player. Returns the number of items removed.
+     */
+    private int purgePlayer(class_3222 player) {
+        int removed = removeNetheriteFromPlayer(player);
+        if (removed > 0) {
+            incrementStatistic("total_purged_items", removed);
+            if (debugMode) LOGGER.info("Removed {} netherite item(s) from {}", removed,
+                    player.method_5477().getString());
+        }
+        return removed;
+    }
+
+    /**
+     * Matches online players by name ignoring case; returns null when nobody matches.
+     */
+    private class_3222 findOnlinePlayer(String name) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Each online player is purged separately, so both the counter and the log line are
-            // per player.
-            int removed = removeNetheriteFromPlayer(player);
-            if (removed > 0) {
-                incrementStatistic("total_purged_items", removed);
-                if (debugMode) LOGGER.info("Removed {} netherite item(s) from {}", removed,
-                        player.method_5477().getString());
-            }
-        }
+            if (player.method_5477().getString().equalsIgnoreCase(name)) return player;
+        }
+        return null;
     }
 
     /**
@@ -389,7 +405,7 @@
 
     /**
      * The bare command shows info with no check; every subcommand carries the same requires gate,
-     * and "stats" and "statistics" run the same handler.
+     * "stats" and "statistics" run the same handler, and "purge" takes an optional player name.
      */
     private void registerCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -451,6 +467,11 @@
                                             }
                                             return 1;
                                         })))
+                        .then(class_2170.<class_2168>method_9247("purge")
+                                .requires(src -> src.method_9259(2))
+                                .executes(ctx -> purgeCommand(ctx.getSource(), null))
+                                .then(class_2170.method_9244("player", StringArgumentType.word())
+                                        .executes(ctx -> purgeCommand(ctx.getSource(), StringArgumentType.getString(ctx, "player")))))
                         .then(class_2170.<class_2168>method_9247("preset")
                                 .requires(src -> src.method_9259(2))
                                 .then(class_2170.<class_2168>method_9247("save")
@@ -476,7 +497,7 @@
                         .map(c -> c.getMetadata().getVersion().getFriendlyString())
                         .orElse("unknown")), false);
         source.method_9226(() -> class_2561.method_43470("§eAuthor: §fExampleDev, SampleMaker"), false);
-        source.method_9226(() -> class_2561.method_43470("§7Commands: §freload§7, §fstats§7, §fdebug§7, §fpreset"), false);
+        source.method_9226(() -> class_2561.method_43470("§7Commands: §freload§7, §fstats§7, §fdebug§7, §fpurge§7, §fpreset"), false);
     }
 
     /**
@@ -495,6 +516,44 @@
             int count = statistics.getOrDefault(statKey(entry), 0);
             if (count > 0) source.method_9226(() -> class_2561.method_43470("§7" + entry.itemId() + ": §f" + count), false);
         }
+    }
+
+    /**
+     * Purges on demand, whether or not the periodic purge is enabled, and leaves the periodic tick
+     * counter alone. With no name every online player is purged; with a name only the matching
+     * online player is, and an unknown or offline name returns 0 without changes.
+     */
+    private int purgeCommand(class_2168 source, String playerName) {
+        if (server == null) {
+            source.method_9213(class_2561.method_43470("§cThe server has not finished starting yet."));
+            return 0;
+        }
+        if (playerName != null) {
+            class_3222 player = findOnlinePlayer(playerName);
+            if (player == null) {
+                source.method_9213(class_2561.method_43470("§cPlayer '" + playerName + "' is not online."));
+                return 0;
+            }
+            int removed = purgePlayer(player);
+            String shownName = player.method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470("§aRemoved §f" + removed + "§a netherite item(s) from §f" + shownName), true);
+            return 1;
+        }
+        int total = 0;
+        int checked = 0;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            int removed = purgePlayer(player);
+            checked++;
+            total += removed;
+            if (removed > 0) {
+                String shownName = player.method_5477().getString();
+                source.method_9226(() -> class_2561.method_43470("§7" + shownName + ": §f" + removed), false);
+            }
+        }
+        int removedTotal = total;
+        int playerCount = checked;
+        source.method_9226(() -> class_2561.method_43470("§aRemoved §f" + removedTotal + "§a netherite item(s) from §f" + playerCount + "§a online player(s)"), true);
+        return 1;
     }
 
     /**
